A bomber that stops or sits idle while facing north or south looks wrong. It snaps back to the plain east-facing sprite, but a moment earlier, while moving or firing, it was drawn pointing up or down. A west-bound plane that turns north and lands ends up facing east. The idle and stopped poses should keep the vertical heading and the last horizontal look, the way the moving and firing poses already do. Unknown facings should still fall back to the east image, and badges and hit effects should stay as they are.

The render method picks a pose from state and then an image from direction. In the MOVING and FIRING branches, NORTH and SOUTH are real cases. They draw the east or west sprite through the rotating draw overload, about origin 32,32 on a 64 by 64 quad, and previousDirection decides which of the two base sprites is used. The IDLE and STOP branches do not do this. There, case NORTH falls straight through to default, and SOUTH has no case at all. Any vertical facing in those states draws axe_bomber_E or axe_bomber_J flat at posX, posY with width and height. The IDLE comment says this outright: vertical and unknown facings show the east sprite while idle.

The result is a visible jump. Take a plane whose direction is NORTH and whose previousDirection is WEST. While moving it shows axe_bomber_moving_A rotated by -90, pointing up with its western look. Once it reaches IDLE, the current lines draw axe_bomber_E unrotated, so it points east. Under the new lines the same inputs draw axe_bomber_A rotated by -90, which matches the moving pose. For direction SOUTH with previousDirection EAST, the current code again draws the flat east sprite. The new code draws axe_bomber_E rotated by -90, the same angle the MOVING and FIRING SOUTH branches use for the east sprite.

I am copying the angle convention exactly from the existing rotated branches instead of working out a new one. NORTH uses +90 for the east-based sprite and -90 for the west-based one. SOUTH inverts these. If I chose different angles or a different origin, the plane would visibly twist at the moment it stops. STOP needs the same treatment with its own images, axe_bomber_J standing in for east and axe_bomber_I for west, because the horizontal cases of that branch already pair them that way.

I considered pulling the rotated draw into a small helper that takes the east and west images and a flag for up or down. That would remove some repetition. But it needs a parameter type for the regions, and the file never names one for axe_bomber_J and axe_bomber_I. I would have to assume they are texture regions and add an import. Writing the draws inline in the same form the FIRING branch already uses keeps the style of the file and avoids that assumption. The cost is some repetition between IDLE and STOP, which the rest of this method already accepts.

Edge cases follow from the condition as written. Only previousDirection equal to Direction.EAST selects the east-based image. Anything else, including WEST or a vertical previous direction, selects the west-based image, just as in MOVING and FIRING. The default case stays in both branches and keeps drawing the flat east or J sprite, so a facing outside the four known ones still shows a body. It does not vanish the way it does in MOVING. EAST and WEST handling is untouched.

The badge and warning block that follows each switch is not affected. It is still gated by !fired and is still drawn unrotated at the tile corners, so the life badge stays at posX + 40 and the defence badge stays at posX. The hit overlay after the state switch is also unchanged and paints over the rotated body the same way it paints over the flat one. Nothing outside render changes. Callers that construct the bomber with an owner and a pixel position see no difference beyond what is drawn.

Two comments need to be corrected. The IDLE remark about vertical facings becomes false, so it has to describe only unknown facings. I also want a short note on the new vertical cases that points to the MOVING and FIRING convention. The class header says vertical facings reuse the E and A sprites rotated about the tile centre. That is now true of the stopped pose as well, and that pose uses J and I, so the header should speak of the horizontal sprites in general.

A test for this would be easiest with a mocked SpriteBatch. It should pin down that IDLE with NORTH and previousDirection WEST issues one rotated draw of axe_bomber_A with rotation -90 and origin 32,32. It should check that STOP with SOUTH and previousDirection EAST draws axe_bomber_J with -90. It should also check that an unexpected direction still produces the flat east draw.

@@ -2,8 +2,8 @@
  * Defines a bomber plane as a Unit subclass. The constructor sets the inherited kind, range, ammo,
  * fuel and sound fields, and render turns the inherited state, direction, previousDirection and
  * fired fields into draw calls on the given SpriteBatch. Poses are chosen by state and images by
- * facing. Vertical facings reuse the E and A sprites rotated about the tile centre. An
- * incoming-hit animation is layered over every state at the end of render.
+ * facing. Vertical facings reuse the horizontal sprites of each pose rotated about the tile
+ * centre. An incoming-hit animation is layered over every state at the end of render.
  */
 package com.belbevik.duty_wars.world.units.all;
 
@@ -96,7 +96,24 @@
                         batcher.draw(Texture.axe_bomber_A,         posX, posY, width, height);
                         break;
                     case NORTH :
-                    // Vertical and unknown facings show the east sprite while idle.
+                        // Vertical facings turn the horizontal sprite about the tile centre with
+                        // the same angles as MOVING and FIRING, keeping the last horizontal look.
+                        if ( previousDirection == Direction.EAST )
+                            batcher.draw(Texture.axe_bomber_E,     posX, posY,
+                                    32, 32, 64, 64, 1, 1, 90);
+                        else
+                            batcher.draw(Texture.axe_bomber_A,     posX, posY,
+                                    32, 32, 64, 64, 1, 1, -90);
+                        break;
+                    case SOUTH :
+                        if ( previousDirection == Direction.EAST )
+                            batcher.draw(Texture.axe_bomber_E,     posX, posY,
+                                    32, 32, 64, 64, 1, 1, -90);
+                        else
+                            batcher.draw(Texture.axe_bomber_A,     posX, posY,
+                                    32, 32, 64, 64, 1, 1, 90);
+                        break;
+                    // Unknown facings show the east sprite while idle.
                     default :
                         batcher.draw(Texture.axe_bomber_E,         posX, posY, width, height);
                         break;
@@ -126,6 +143,22 @@
                         batcher.draw(Texture.axe_bomber_I,     posX, posY, width, height);
                         break;
                     case NORTH :
+                        // J stands in for east and I for west, rotated like the idle pose.
+                        if ( previousDirection == Direction.EAST )
+                            batcher.draw(Texture.axe_bomber_J,     posX, posY,
+                                    32, 32, 64, 64, 1, 1, 90);
+                        else
+                            batcher.draw(Texture.axe_bomber_I,     posX, posY,
+                                    32, 32, 64, 64, 1, 1, -90);
+                        break;
+                    case SOUTH :
+                        if ( previousDirection == Direction.EAST )
+                            batcher.draw(Texture.axe_bomber_J,     posX, posY,
+                                    32, 32, 64, 64, 1, 1, -90);
+                        else
+                            batcher.draw(Texture.axe_bomber_I,     posX, posY,
+                                    32, 32, 64, 64, 1, 1, 90);
+                        break;
                     default :
                         batcher.draw(Texture.axe_bomber_J,     posX, posY, width, height);
                         break;
